When an unlike does not go through, the view model only ever posts `false`. A server refusal, a successful response without data and a failed request all look the same, and the value does not say which course it belongs to. A screen therefore cannot decide whether to offer a retry or restore the like, or on which item.

Observers should be able to learn, per course, how the latest unlike ended, including the code and message of a failed request. Outcomes for several courses answered close together must not be lost. The existing Boolean result, `requestData` and the failure tracking must keep working as they do today.

`requestData` runs the call and reduces everything that can happen to one Boolean. When `result.success()` is true and `result.data` is non-null, that data is posted. When the data is null, `false` is posted. When the call fails, the code and message go to `TrackingHelper` and `false` is posted again. The comment on `resultLiveData` admits the consequence, namely that observers cannot tell a refusal from a failed request.

Those cases call for different reactions. After a failed request a retry makes sense, whereas a refusal will probably be repeated if the same request is sent again. A success without data is a third case, because the server has neither confirmed nor refused. The code and message that would explain a failure are already at hand in the failure branch, but they reach only the tracking call.

The second gap is identity. `requestData` takes a `courseId`, and nothing stops a caller from invoking it for several courses on one instance. The posted Boolean carries no id, so an observer that sees `false` cannot match it to a course. A richer result without the id would solve only half of the problem.

The simplest option would be to change the type of `resultLiveData`. I reject it because `getResultLiveData` is public and returns `MutableLiveData<Boolean>`, so any observer of it would stop compiling. The Boolean therefore stays, and a second LiveData carries the detail. The adapter creates a new view model and calls `requestData(12, courseId, businessType)` without keeping the instance. That call still compiles and sends the same values, because the signature does not change.

The next option would be a LiveData that holds a single outcome together with its course id. The trouble is `postValue`: if two values are posted before the main thread handles the first, only the last one is delivered. Two unlikes answered close together from the IO dispatcher could then leave one course without any outcome. For that reason I publish a map from `courseId` to the latest outcome. Each posted value is a snapshot of all courses answered so far, so a skipped intermediate value loses no course.

The coroutines run on an IO dispatcher and can finish in parallel, so the shared `HashMap` needs protection. A small `publish` function updates the map and posts the snapshot inside one `synchronized` block. Posting inside the lock matters as much as the update, since otherwise an older snapshot could be posted after a newer one and hide a course again. `toMap()` makes a copy, so the main thread never iterates a map that another coroutine is changing. The Boolean is posted in the same block, which means that the last Boolean posted and the last snapshot posted come from the same request.

For the outcomes I use a sealed class with `Unliked`, `Refused`, `NoAnswer` and `Failed`. An enum would name the cases equally well, but only `Failed` has a code and message, and a sealed class lets that one case carry them. They are converted with `toString()` exactly as in the tracking map, so a missing message becomes the text "null" in both places. The new getter returns a read-only `LiveData`, because only the view model has a reason to post outcomes.

Take course "c1" answered successfully with data `false`. Today `false` is posted and nothing else. With the new code `false` is still posted, and the map holds "c1" with `Refused`. Now take course "c2", whose request fails with code "500" and message "timeout". Today the tracking call receives both strings and observers receive `false`. With the new code the tracking and the `false` are the same, and the map holds "c1" with `Refused` and "c2" with `Failed`, whose `code` is "500" and `msg` is "timeout".

The Boolean must keep its value in every branch. It becomes `outcome is UnLikeOutcome.Unliked`, and `Unliked` arises only from a successful response whose data is `true`. Data of `false`, null data and a failed call all give `false`, as they do now. The tracking call stays in the failure branch and still runs before anything is posted.

Some limits are worth knowing. The key is `courseId` alone, although the request also takes a course type and a business type, so this assumes that an id is not reused across types, which still has to be checked. If the same course is unliked again, its old entry stays until the new answer replaces it. Two overlapping requests for one course leave the outcome of whichever publishes last. Before the first answer the new LiveData has no value, just like the Boolean one.

A test should feed in the four responses, namely data `true`, data `false`, null data and a failure, and check both the Boolean and the outcome for each. It should also check that `Failed` carries the same strings as the tracking map. The most important case is two courses answered before the main thread runs: the one value delivered to the observer must contain both ids. A repeated unlike for one course should end with a single entry that holds the later outcome.

@@ -3,10 +3,12 @@
  * flow as the play report: requestData builds an UnLikeCourseRequest, ApiManager runs it on an IO
  * dispatcher inside viewModelScope, and the response data is posted, or false when the call fails
  * or returns no data. Unlike the play report, courseType comes from the caller, no login pin is
- * sent, and failures go to a different tracking call.
+ * sent, and failures go to a different tracking call. Beside the Boolean, the latest outcome of each
+ * course is published, which keeps a refusal, an answer without data and a failed request apart.
  */
 package com.ixvono.shortvideo.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,13 +25,30 @@
 class UnLikeCourseViewModel :ViewModel() {
 
     /**
-     * Set only through postValue from the IO coroutine; false covers both a server refusal and a
-     * failed request, so observers cannot tell them apart.
+     * Set only through postValue from the IO coroutine; false covers a server refusal, an answer
+     * without data and a failed request alike. outcomesLiveData tells them apart.
      */
     private val resultLiveData = MutableLiveData<Boolean>()
 
+    /** Latest outcome per courseId; used only while holding its own lock. */
+    private val outcomes = HashMap<String, UnLikeOutcome>()
+
+    /**
+     * Carries a snapshot of all courses answered so far. postValue delivers only the last value
+     * posted before the main thread runs, so a single outcome could be lost.
+     */
+    private val outcomesLiveData = MutableLiveData<Map<String, UnLikeOutcome>>()
+
     fun getResultLiveData():MutableLiveData<Boolean>{
         return resultLiveData
+    }
+
+    /**
+     * The latest outcome of each course, keyed by courseId. A course is absent until its first
+     * request is answered.
+     */
+    fun getOutcomesLiveData():LiveData<Map<String, UnLikeOutcome>>{
+        return outcomesLiveData
     }
 
     fun requestData(courseType:Int,courseId:String,businessType:Int){
@@ -38,12 +57,12 @@
         val request = UnLikeCourseRequest(courseId = courseId, courseType = courseType, businessType = businessType)
         viewModelScope.launch(AppDispatchers.io()){
             val result = ApiManager.execute(request);
-            if (result.success()){
-                // A null payload on success is treated as false, not passed through.
-                if (result.data != null){
-                    resultLiveData.postValue(result.data!!)
-                }else{
-                    resultLiveData.postValue(false)
+            val outcome: UnLikeOutcome = if (result.success()){
+                // A null payload on success is neither a confirmation nor a refusal.
+                when (result.data){
+                    true -> UnLikeOutcome.Unliked
+                    false -> UnLikeOutcome.Refused
+                    else -> UnLikeOutcome.NoAnswer
                 }
             }else{
                 // Tracking happens only on failure, recording the code and message as strings.
@@ -51,9 +70,37 @@
                     "code" to result.code.toString(),
                     "msg" to result.msg.toString()
                 ))
-                resultLiveData.postValue(false)
+                UnLikeOutcome.Failed(result.code.toString(), result.msg.toString())
             }
+            publish(courseId, outcome)
         }
+    }
+
+    /**
+     * Posts inside the lock so that an older snapshot can never follow a newer one.
+     */
+    private fun publish(courseId:String,outcome:UnLikeOutcome){
+        synchronized(outcomes){
+            outcomes[courseId] = outcome
+            outcomesLiveData.postValue(outcomes.toMap())
+            resultLiveData.postValue(outcome is UnLikeOutcome.Unliked)
+        }
+    }
+
+    /**
+     * How an unlike ended. Only Unliked counts as true in the Boolean result.
+     */
+    sealed class UnLikeOutcome {
+        object Unliked : UnLikeOutcome()
+
+        /** The server answered and declined. */
+        object Refused : UnLikeOutcome()
+
+        /** The request succeeded, but the response held no data. */
+        object NoAnswer : UnLikeOutcome()
+
+        /** The request failed; code and msg are the strings that are also tracked. */
+        class Failed(val code: String, val msg: String) : UnLikeOutcome()
     }
 
     class UnLikeCourseRequest constructor(
